When a site configures a main page but no home page, log-on breaks at the last step. If the home path is null, an exception is thrown after the log-on has already succeeded. If it is an empty string, the main page opens with a StartUrl parameter that has no value. A failed encoding of the home path likewise leaves the log-on without any page to open. In all these cases the user should land on the plain main page. Sites with both pages set, or only a home page, must behave exactly as today.

This code runs once the log-on has already succeeded. Its remaining job is to choose the next page and wrap it in a WebSuccessResult. When no usable RetURL is given, the choice depends on two settings, the main path and the home path. The present lines ask only one question about them: is the main path null or empty? If it is, the home path is used. If it is not, the code assumes there is also a home path to hand over as StartUrl.

That assumption is the bug. Nothing in the branch checks the home path before it goes into URLEncoder.encode. With a null argument that method throws a NullPointerException, and the surrounding catch handles only UnsupportedEncodingException, so the exception leaves the branch and no result is built. A site that names only a main page is a sensible setup, since a main page can well decide for itself what to show first. I can't tell from here whether the setting comes back as null or as an empty string when it is left out, so both have to work.

The empty string fails more quietly. Encoding it gives an empty string again, so the main path gets "StartUrl=" with nothing after it. What the main page does with that is up to the main page, but it is being told to open a start page that doesn't exist. Leaving the parameter out says what is really meant, namely that no start page is configured.

The catch block has the same weakness in another form. If encoding fails, it sets result to null, and that null goes straight into OutputData.createDataNewObject. The main path is known and usable at that moment, and only the extra parameter is lost. UTF-8 is always available on a Java platform, so this practically never happens, but the fallback should still be the main page and not an empty answer. I keep the printStackTrace call, so the failure still leaves the same trace.

I could wrap the encode call in one more condition inside the existing nesting. That would put a third level of branching around the try block and leave the null assignment in place. I prefer to move the choice into a private static helper, getDefaultPath, which takes the WebAppSetting and returns a path. Each configuration then has its own return, and doAction builds one WebSuccessResult from whatever comes back. As a consequence result is always assigned an object in this branch, and the comment before the return that explains when it can be null is no longer true, so it goes.

Another option is to substitute some default home path, such as the site root, when none is configured. I decide against it because the code would be inventing a page the administrator never named, and that page may not exist. The main path is an explicit setting, so opening it alone is the most faithful reading of the configuration. The order of the checks matters too: the main path is tested first, so a site with only a home path still gets exactly that path.

Take a main path of "/main" and a home path of "/home". Today the encoder yields "%2Fhome" and WebUtil.appendQueryString receives "/main" with "StartUrl=%2Fhome"; the helper makes the same call with the same two arguments. Now leave the home path null. Today the encode call throws, while the helper returns "/main" before it reaches the encoder. With an empty home path, today's call passes "StartUrl=" to appendQueryString, and the helper again returns "/main" untouched.

One combination stays as it is: neither path configured. The present lines then pass the null or empty home path to WebSuccessResult, and the helper returns that same value, so the result is built from the same argument. There is no page to fall back on in that case, and deciding what such a site should show is a separate question. I don't want to slip an answer to it into this fix.

The header comment has to follow, because it says the main path always comes with the encoded home path. It should mention the exception for a missing home path. Nothing in the way RetURL is accepted needs to move. The preview log-on source calls isLocalUrl for its own RetURL check, so I leave that method's signature and body alone and place the helper after it. Being private, the helper adds nothing that other classes could come to depend on.

A test should pin down the default choice without a RetURL for main and home both set, main only with a null home, main only with an empty home, and home only. The first should check that the StartUrl value is still the encoded home path, and the two main-only cases should check that the address equals the main path with no StartUrl in it. The encoding failure can't reasonably be provoked, because the charset name is fixed, so reading the catch block has to do there.

@@ -1,9 +1,9 @@
 /*
  * Finishes a successful log-on: it initializes the session's rights cache, then picks the page to
  * open next and returns it wrapped in a WebSuccessResult. A RetURL request parameter is used when
- * isLocalUrl accepts it. Otherwise the home path is used, or the main path when one is set, with
- * the encoded home path passed as StartUrl. isLocalUrl is public and static, and the preview
- * log-on source calls it too.
+ * isLocalUrl accepts it. Otherwise the home path is used, or the main path when one is set. The
+ * main path gets the encoded home path as StartUrl, and is opened without that parameter when no
+ * home path is set. isLocalUrl is public and static, and the preview log-on source calls it too.
  */
 package com.valrerio.translation.login;
 
@@ -62,30 +62,9 @@
 		} else
 		{
 			WebAppSetting appSetting = WebAppSetting.getWebCurrent();
-			if (Strings.isNullOrEmpty(appSetting.getMainPath())) // 如果没有指定主界面，则直接使用首页路径
-			{
-				result = new WebSuccessResult(appSetting.getHomePath());
-			} else // 如果指定了主界面，则使用主界面并把首页传递过去作为参数
-			{
-				try
-				{
-					String url = URLEncoder.encode(appSetting.getHomePath(),
-							"utf-8");
-					// URLEncoder turns "/home" into "%2Fhome", so WebUtil.appendQueryString adds
-					// "StartUrl=%2Fhome" to the main path.
-					String urlMain = WebUtil.appendQueryString(
-							appSetting.getMainPath(), "StartUrl=" + url);
-					result = new WebSuccessResult(urlMain);
-				} catch (UnsupportedEncodingException e)
-				{
-					// 编码失败时返回空值
-					result = null;
-					e.printStackTrace();
-				}
-			}
+			result = new WebSuccessResult(getDefaultPath(appSetting));
 		}
 
-		// result is null here only when the UTF-8 encoding above threw.
 		return OutputData.createDataNewObject(result);
 	}
 
@@ -112,4 +91,34 @@
 		}
 	}
 
+	/** 没有可用的返回地址时，根据站点配置取得登录后要打开的页面路径 */
+	private static String getDefaultPath(WebAppSetting appSetting)
+	{
+		String mainPath = appSetting.getMainPath();
+		String homePath = appSetting.getHomePath();
+		// 如果没有指定主界面，则直接使用首页路径
+		if (Strings.isNullOrEmpty(mainPath))
+		{
+			return homePath;
+		}
+		// 如果只指定了主界面而没有指定首页，则直接打开主界面，不传递StartUrl参数
+		if (Strings.isNullOrEmpty(homePath))
+		{
+			return mainPath;
+		}
+		// 如果两者都指定了，则使用主界面并把首页传递过去作为参数
+		try
+		{
+			String url = URLEncoder.encode(homePath, "utf-8");
+			// URLEncoder turns "/home" into "%2Fhome", so WebUtil.appendQueryString adds
+			// "StartUrl=%2Fhome" to the main path.
+			return WebUtil.appendQueryString(mainPath, "StartUrl=" + url);
+		} catch (UnsupportedEncodingException e)
+		{
+			// 编码失败时仍然打开主界面，只是不带首页参数
+			e.printStackTrace();
+			return mainPath;
+		}
+	}
+
 }
